When the configuration editor has only one file to offer, as with confprop=true, the installer still has to pick it in the file dropdown before seeing anything. A lone candidate should come up already selected, with its sections ready, so the screen is usable at once.

With confprop=true, getDataFichierConfig narrows the conf folder to conf.properties; otherwise it keeps every name ending in ".ini". Once the list is built, the method only calls processSaveState on the file dropdown and never gives it a value. That makes sense when there are several files to choose from, but with one candidate there is no choice to make. It may even be awkward in the browser: if the page has no blank entry, the single option probably looks selected already, and picking it raises no change event.

I want the selection made where the list is built, because that is the one place that knows how many candidates there are. Testing confprop again would cover conf.properties but miss a folder holding a single .ini file, so I go by the size of the list. Setting the value from code does not fire the dropdown's change listener, so the rows and the section list have to be reset here too, and getDataSection called straight away. It should load the chosen file and prepare its sections. All of this has to happen before processSaveState, so that the new value is in place when that call runs.

The value is set only when it differs from the current one. If the list is rebuilt while the lone file is already selected, the cached rows and the chosen section are left alone. A leftover name from an earlier visit is replaced, since it is not the candidate on offer. With no file or several, the dropdown value is not touched.

For example, with confprop=true and a null dropdown value, the list today holds conf.properties and the value stays null; afterwards the value is "conf.properties" and the sections are requested. With a.ini and b.ini and a null value, it stays null in both cases. A test should pin down those two cases, plus a rebuild with the lone file already selected, which must leave the rows intact.

@@ -226,6 +226,8 @@
     /**
      * Lists the conf folder for the file dropdown: with confprop=true only conf.properties,
      * otherwise every name ending in ".ini". The filter reads the parameter once per file.
+     * When the list holds a single file, that file is selected in the dropdown and its sections
+     * are loaded; with several files the choice is left to the user.
      */
     public List<SelectItem> getDataFichierConfig()
     {
@@ -273,6 +275,21 @@
                     return arg0.getLabel().compareTo(arg1.getLabel());
                 }
             });
+            
+            // setValue fires no change event, so the rows and the sections are reset here as they
+            // are when the user picks a file. A file that is already selected is left alone, which
+            // keeps the current section and rows.
+            if(dataFicConf.size() == 1)
+            {
+                Object seulFichier = dataFicConf.get(0).getValue();
+                if(!seulFichier.equals(view.getDdlFichierConfig().getValue()))
+                {
+                    view.getDdlFichierConfig().setValue(seulFichier);
+                    data = null;
+                    dataSection = null;
+                    getDataSection();
+                }
+            }
             
             view.getDdlFichierConfig().processSaveState(FacesContext.getCurrentInstance());
 
